The item and its nested badge each encode optional values by hand: a presence flag is written with one expression and tested again with a separate one on the reading side, once for the badge and once for the badge's colour setting. Nothing ties the halves together, and the constructor calls that rebuild both objects are purely positional, so a slip shifts every later field without a compile error. Rework the parcelling so that the presence convention is defined in one place and each value read is visibly matched to its property. The parcelled sequence and the public API must stay exactly as they are.

The parcelling here is written by hand, and it is correct only while the writer and the reader walk the same sequence. The header comment says so itself. Most of that sequence is simple, because a plain string write pairs with a plain string read. The weak points are the two optional values, badgeInfo on the item and isColorBadge on the badge, because there the number of values in the parcel depends on what was written.

Both optional values use the same convention: an int of 1 followed by the content, or a lone 0. That convention is spelled out four times. Each writer has its own let block with an elvis fallback to writeInt(0), and each reader has its own comparison of readInt() with 0. Changing one of the four without its partner still compiles and fails only when a parcel is read back.

The writing form is also more delicate than it looks. In `badgeInfo?.let { ... } ?: out.writeInt(0)` the fallback runs whenever the block yields null, not only when badgeInfo is null. It works today because the last call in the block, it.writeToParcel(out, flags), returns Unit. If somebody ended the block with a call that can return null, a present badge would be followed by a stray 0, and tsScreenName would then be read from the wrong position. The isColorBadge block has the same shape and the same trap.

I want one pair of functions that owns the convention. writeOptional takes the nullable value and a lambda for its content, writes the presence flag, and calls the lambda only when the value is non-null. readOptional reads the flag and either calls its lambda or returns null. With an ordinary if on the value, the result of the lambda no longer matters, so the elvis trap disappears. Underneath them sit writeFlag and readFlag, which store a Boolean as a single int. The presence flag and the colour value are both a yes or no kept as 1 or 0, so both can use that pair.

The other half of the rework is how the objects are rebuilt. Both createFromParcel functions pass bare reads by position. For the item, the first two arguments are both parcel.readString()!!, so nothing at the call shows which one is the title and which one is the image URL. If title and imageUrl ever traded places in the constructor, the call would still compile and silently swap them. With named arguments each read states its property. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the written order, and that order can be compared with writeToParcel directly.

I considered handing the badge to writeParcelable, as tsContent already is, since that call accepts null by itself. It would put a class name into the parcel ahead of the badge fields, which changes the sequence, and it would do nothing for isColorBadge. Generating the parcelling with a compiler plugin would need build configuration that I would have to check first, and it would probably not guarantee the same layout. Small private extension functions on Parcel need no new import and keep the layout under the control of this code.

Two examples confirm that the layout stays put. For a badge with type NONE and isColorBadge set to false, the present code writes the string "NONE", then 1, then 0. The reader sees a non-zero flag, reads the next int, and evaluates 0 != 0, which gives false. With the new functions, writeOptional writes 1 because the value is non-null, and writeFlag(false) writes 0. readOptional finds the flag set, and readFlag gives false. If isColorBadge is null, both versions write "NONE" and a single 0, and both read back null.

For an item whose badgeInfo is null and whose tsScreenName is "main", the present code writes 0 and then "main" after tsContent. The reader turns the 0 into null without touching BadgeInfo.CREATOR and then reads "main". The new code writes and reads the same two values. I also keep the tolerance of the present reader: it treats any int other than 0 as present, so readFlag compares with 0 and does not test for 1.

For the rest of the program nothing should move. TeldeRiaView and GridMenuView hold lists of PayMainFeatureItem, and BadgeView holds a nullable PayMainFeatureItem.BadgeInfo. The class names, the constructor parameters and both CREATOR objects keep their shape, and the new functions are private to the file. Because writeOptional and readOptional are inline, their lambdas cost no allocation while a list of items is parcelled. The header comment and the comment above the badge have to follow, since the convention will be described next to the functions that define it.

A test should round-trip an item with a badge and one without, each with a non-null tsScreenName, because that field comes last and exposes any shift before it. It should cover isColorBadge as true, false and null, since false and null are the pair most easily confused. It should also read the raw values of a parcelled badge one by one and compare them with the 1,1, 1,0 and 0 forms given in the comment. A round trip alone would still pass if both sides changed the layout together.

@@ -2,8 +2,9 @@
  * Describes one feature item, made of a title, an image URL, a button, optional tracking content,
  * a badge and a screen name, and parcels it by hand. writeToParcel and createFromParcel must walk
  * the same sequence: title, imageUrl, the button's fields written inline, tsContent as a
- * class-tagged parcelable, a 0/1 presence flag followed by the badge fields, and then
- * tsScreenName.
+ * class-tagged parcelable, badgeInfo as an optional value, and then tsScreenName. Optional
+ * values always go through writeOptional and readOptional, which alone define how presence is
+ * stored. The readers name every argument, and the reads run in the order they are listed.
  */
 package com.beltavik.module.ui.main.api.data.aux
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import badge.BadgeType
 import com.beltavik.module.trackingservice.PayTrackingServiceContent
+
+/** Stores a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and, only when [value] is non-null, the content that [write] puts
+ * after it. A null value therefore takes exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class PayMainFeatureItem(
     val title: String,
@@ -27,13 +54,9 @@
         // and the reader must call PayMainButtonInfo.CREATOR directly at this position.
         buttonInfo.writeToParcel(out, flags)
         out.writeParcelable(tsContent, flags)
-        // Writes 1 followed by the badge fields when badgeInfo is non-null, and a lone 0
-        // otherwise. createFromParcel reads this flag first to decide between null and
-        // BadgeInfo.CREATOR.
-        badgeInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // The badge fields are inline as well, behind the presence flag, so the reader pairs
+        // readOptional with BadgeInfo.CREATOR here.
+        out.writeOptional(badgeInfo) { it.writeToParcel(out, flags) }
         out.writeString(tsScreenName)
     }
 
@@ -49,10 +72,7 @@
             out.writeString(badgeType.name)
             // A nullable Boolean takes two ints when present and one when absent: true is written
             // as 1,1, false as 1,0, and null as a single 0.
-            isColorBadge?.let {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            } ?: out.writeInt(0)
+            out.writeOptional(isColorBadge) { out.writeFlag(it) }
         }
 
         override fun describeContents(): Int {
@@ -63,8 +83,8 @@
         companion object CREATOR : Parcelable.Creator<BadgeInfo> {
             override fun createFromParcel(parcel: Parcel): BadgeInfo {
                 return BadgeInfo(
-                    BadgeType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    badgeType = BadgeType.valueOf(parcel.readString()!!),
+                    isColorBadge = parcel.readOptional { parcel.readFlag() }
                 )
             }
 
@@ -78,12 +98,12 @@
     companion object CREATOR : Parcelable.Creator<PayMainFeatureItem> {
         override fun createFromParcel(parcel: Parcel): PayMainFeatureItem {
             return PayMainFeatureItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PayMainButtonInfo.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(PayTrackingServiceContent::class.java.classLoader),
-                if (parcel.readInt() == 0) null else BadgeInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                title = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                buttonInfo = PayMainButtonInfo.CREATOR.createFromParcel(parcel),
+                tsContent = parcel.readParcelable(PayTrackingServiceContent::class.java.classLoader),
+                badgeInfo = parcel.readOptional { BadgeInfo.CREATOR.createFromParcel(parcel) },
+                tsScreenName = parcel.readString()
             )
         }
 
